When a user creates a collection from the gallery or a section from the detail view, we measure how long it takes only when the creation succeeds. If the database insert fails, or the manager has no EventBus and the user is told it failed, no latency is recorded at all. So we cannot tell whether failures are fast rejections or slow timeouts, and the success latency alone gives a skewed picture. Both creation flows should also record how long a failed attempt took, separately from successes, the way the last-modified-time update already does.

Two branches of run() report the result of creating a collection: case 3 for a user-created child collection (a section in the detail view) and case 4 for a user-created parent collection in the gallery. On success, each one notifies the EventBus listeners, shows a toast and records a boolean success histogram. Each one then records a long-times latency histogram, measured from a timestamp the callback carries: callback.timeStampNs for the detail presenter callback and callback.mRequestTimeStampNS for the CreateCollectionResultHandler. Both failure paths call callback.onFailure() and record the manager-level boolean false, but neither records a latency. One is the plain database failure. The other is the case where the row was written but mEventBusOptional is empty.

Case 2 already shows how this file prefers to handle timing. It records UpdateLastModifiedTime.Success.Latency and UpdateLastModifiedTime.Failure.Latency into separate histograms, and its comment says why: the two outcomes' timings stay apart. The creation flows have only the success half. Those flows are where a user waits on a toast, so a missing failure timing hurts there most. Today a creation that fails after a long wait leaves no trace of how long the user waited.

My plan is to add a Failure.Latency histogram next to each existing Success.Latency one. They will be "Collections.DetailView.NewSectionCreated.Failure.Latency" and "Collections.GalleryView.NewUserCreatedCollection.Failure.Latency". I keep the view-level prefixes because the timestamps belong to the view callbacks, and because the success latency is also recorded under the view name, not the manager name. Both use recordLongTimesHistogram, the same as the matching success histograms, so the buckets can be compared directly.

Each case has two failure paths, and I record the failure latency on both of them. When the EventBus is missing, the insert succeeded but the user is shown a failure. From the user's side that is a failed creation, so its timing belongs with failures. The existing FailureEventBusIsNull count histogram still tells the two causes apart, so nothing is lost by merging the timings. I record the latency after callback.onFailure(). This matches the success path, which records its latency after the listeners and the toast have run. In both paths the number then means roughly the time until the user was given feedback.

The conversion (System.nanoTime() - start) / 1000000L would now appear four more times in the creation cases. I add a small private static helper, elapsedMillisSince(long startNanos), that does this conversion. I use it for the two existing success latencies and the four new failure latencies. I leave case 2 alone. It already works, and this task is only about the creation flows. The helper uses the same integer division, so the success values do not change. For example, 1,500,000,000 ns elapsed still gives 1500 ms, as the comment in case 3 says.

I also considered moving the timing into callback.onFailure() on the presenter side, since that method already has access to the timestamp. But the database-failure and missing-EventBus outcomes are known here, and the success latencies are recorded here too. Keeping both halves in this file means one place decides what counts as failure and when the clock stops. Whether onFailure already times anything itself still has to be checked. It probably only shows an error to the user. Either way the new histogram names are new, so no existing histogram gets double counts.

Here is a concrete example for the detail view. A section creation starts with timeStampNs captured, and the insert fails 800,000,000 ns later. Today case 3 calls onFailure and records AddUserCreatedChildCollection.Success false, and the 800 ms is lost. After the change, the same input also records 800 into NewSectionCreated.Failure.Latency. Now take the gallery with a missing EventBus, where the callback arrives 250,000,000 ns after mRequestTimeStampNS. Today it records FailureEventBusIsNull 1 and AddUserCreatedCollection.Success false. After the change it also records 250 into NewUserCreatedCollection.Failure.Latency. The order of onFailure and the existing histograms stays as it is.

Some things stay as they are. Success paths record the same histograms, with the same values, in the same order. The boolean manager-level histograms are untouched. Case 0, case 1, case 5 and the default branch are unaffected. If a listener entry is null, the NullPointerException still ends the success path before any latency is recorded. That is a crash path, not a reported failure, so I do not time it.

There are edge cases in the timestamps. System.nanoTime() is monotonic, so a later reading minus an earlier one is not negative. The only concern would be a callback whose timestamp was never set. That would show up as a huge value, and it would already distort the success latency today. The handlers probably set it when they are constructed. The failure latency reads the same field as the success latency in each case, so the two can only be wrong together.

The class header comment says that creations need the EventBus and that every case records a success histogram. Both remain true. I add one sentence to the header saying that creation flows time failures as well as successes. I also adjust the case 4 latency comment, which describes the inline division, so it still matches the helper call.

A test would drive case 3 and case 4 through all three outcomes with a fixed start timestamp. The success path should still record only the Success.Latency sample. The database-failure path should record one sample in the matching Failure.Latency histogram and none in Success.Latency. The missing-EventBus path should record a Failure.Latency sample alongside the existing FailureEventBusIsNull count. It would also check that onFailure is still called exactly once on each failure path.

The change stays within the creation cases, the header and one private helper. The constructors, callbackType values and everything callers pass stay the same, so every producer keeps compiling and keeps getting the same callbacks.

@@ -6,7 +6,8 @@
  * CreateParentCollectionRunnable 4, and UpdateTabTitleRunnable 6, which falls to the default
  * branch. Page moves and collection creations need the manager's EventBus to notify listeners and
  * treat its absence as failure. Ready-to-delete and rename successes refresh the gallery and
- * detail views, and every case records a success histogram.
+ * detail views, and every case records a success histogram. Collection creations also record how
+ * long a failed attempt took, apart from the success latency, so both outcomes can be compared.
  */
 package com.amazon.components.collections.model.storage;
 
@@ -184,6 +185,10 @@
                                     "Collections.CollectionsManager.AddUserCreatedChildCollection.Success", false);
                             RecordHistogram.recordCount100Histogram(1,
                                     "Collections.CollectionsManager.AddUserCreatedChildCollection.FailureEventBusIsNull");
+                            // The user sees a failure here, so the wait is timed as one, measured
+                            // from the same timestamp as the success latency.
+                            RecordHistogram.recordLongTimesHistogram(elapsedMillisSince(callback.timeStampNs),
+                                    "Collections.DetailView.NewSectionCreated.Failure.Latency");
                         } else {
                             EventBus eventBus = collectionsManager.mEventBusOptional.get();
                             ObserverList listeners =
@@ -209,18 +214,19 @@
                             // Latency uses the callback's own timestamp. For example,
                             // 1,500,000,000 ns elapsed becomes 1500 ms in the long-times
                             // histogram.
-                            RecordHistogram.recordLongTimesHistogram((System.nanoTime()
-                                    - callback.timeStampNs) / 1000000L,
+                            RecordHistogram.recordLongTimesHistogram(elapsedMillisSince(callback.timeStampNs),
                                     "Collections.DetailView.NewSectionCreated.Success.Latency");
                             RecordHistogram.recordBooleanHistogram(
                                     "Collections.CollectionsManager.AddUserCreatedChildCollection.Success", true);
                         }
                     } else {
                         // A failed insert reports straight to the callback without touching the
-                        // EventBus.
+                        // EventBus, and its wait goes to the failure latency histogram.
                         callback.onFailure();
                         RecordHistogram.recordBooleanHistogram(
                                 "Collections.CollectionsManager.AddUserCreatedChildCollection.Success", false);
+                        RecordHistogram.recordLongTimesHistogram(elapsedMillisSince(callback.timeStampNs),
+                                "Collections.DetailView.NewSectionCreated.Failure.Latency");
                     }
                     return;
                 }
@@ -242,6 +248,8 @@
                                     "Collections.CollectionsManager.AddUserCreatedCollection.FailureEventBusIsNull");
                             RecordHistogram.recordBooleanHistogram(
                                     "Collections.CollectionsManager.AddUserCreatedCollection.Success", false);
+                            RecordHistogram.recordLongTimesHistogram(elapsedMillisSince(callback.mRequestTimeStampNS),
+                                    "Collections.GalleryView.NewUserCreatedCollection.Failure.Latency");
                         } else {
                             EventBus eventBus = collectionsManager.mEventBusOptional.get();
                             ObserverList listeners =
@@ -262,10 +270,10 @@
                                     CollectionsGalleryPresenter.CREATE_COLLECTION_SUCCESS_MSG_RES_ID, categoryTitle);
                             RecordHistogram.recordBooleanHistogram(
                                     "Collections.GalleryView.NewUserCreatedCollection.Success", true);
-                            // The gallery latency is measured from the handler's own request time,
-                            // converted from ns to ms by dividing by 1,000,000.
-                            RecordHistogram.recordLongTimesHistogram((System.nanoTime() - callback.mRequestTimeStampNS)
-                                    / 1000000L, "Collections.GalleryView.NewUserCreatedCollection.Success.Latency");
+                            // The gallery latency is measured from the handler's own request time
+                            // and converted from ns to ms.
+                            RecordHistogram.recordLongTimesHistogram(elapsedMillisSince(callback.mRequestTimeStampNS),
+                                    "Collections.GalleryView.NewUserCreatedCollection.Success.Latency");
                             RecordHistogram.recordBooleanHistogram(
                                     "Collections.CollectionsManager.AddUserCreatedCollection.Success", true);
                         }
@@ -273,6 +281,8 @@
                         callback.onFailure();
                         RecordHistogram.recordBooleanHistogram(
                                 "Collections.CollectionsManager.AddUserCreatedCollection.Success", false);
+                        RecordHistogram.recordLongTimesHistogram(elapsedMillisSince(callback.mRequestTimeStampNS),
+                                "Collections.GalleryView.NewUserCreatedCollection.Failure.Latency");
                     }
                     return;
                 }
@@ -311,4 +321,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the milliseconds elapsed since startNanos, a System.nanoTime() reading, dividing by
+     * 1,000,000 so that 800,000,000 ns becomes 800 ms.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
